When this screen is recreated, for example after the device is rotated or the system restores the app, everything the user set is lost. The day goes back to today's weekday and both times go back to the current hour. Worse, a password that was just obtained disappears from the result panel, and the only way to see one again is to request a new one.

The screen should come back exactly as it was: the same day option, the same start and end hours, and, if a password was obtained, the result panel still showing that password. Losing the password in this way forces needless extra requests against the lock.

Today the form lives only in the views. `initView` calls `initDefaultValues` unconditionally. That method sets `selectedDay` from `TimeUtil.numberToStringDate` for today's `DAY_OF_WEEK` and writes the current hour into both `tvTakeEffectTime` and `tvExpirationTime`. The hour pickers only write a label, and `getRandomPwdSuccess` toggles the two layouts, sets `tvPassword` and posts an event. None of this is kept in the fragment's saved state. A recreated instance therefore runs `initView` again and starts from the clock, and the result panel is probably hidden again by the layout's own defaults. The password the server just generated is then gone from the screen.

The root cause is that the fragment keeps no model of its own: the hours exist only as label text, and the "success" state exists only as a visibility flag on a view. To save and restore the form I first need plain values to save.

I will therefore give the fragment its own state. That means `takeEffectHour` and `expirationHour` as ints, `obtainedPassword` for the last result, and the existing `selectedDay`. Every place that currently writes a label writes the field first and renders the label from it. The two time listeners set the hour and then the text through a small `formatHour` helper, which keeps the exact `"%02d:00"` format. `getRandomPwdSuccess` stores the password and calls `renderResult`. The "get again" button clears `obtainedPassword` and calls `renderResult`, which gives the same visibility toggle as before. It also ensures that a recreation after going back to the form shows the form, not a stale result.

With the hours held as ints, the check in `bindGetPasswordClick` no longer needs to parse the labels back with `SimpleDateFormat("HH:mm")`. Both labels are always rendered as the hour with `:00`, so comparing the parsed dates was equivalent to comparing the hours. `takeEffectHour >= expirationHour` gives the same outcome. For example, start 9 and end 17 passes under both versions, and 14 with 14 is rejected under both with `invalid_later_than_effective`. `showConfirmDialog` still receives the `HH:mm` strings, built from the same format, so the request text it assembles with today's date is unchanged. `java.util.Date` is then no longer used, so its import goes; `SimpleDateFormat` stays for the confirm step.

For saving I use the platform's own mechanism. `onSaveInstanceState` writes plain values under private keys: the day's `getKeyboardPwdType()`, both hours, and the password if there is one. I deliberately do not store the `TTLockDayBean` itself, because I do not want to depend on whether that bean is parcelable or serializable. On restore I look the code up in `dayList`, so the label comes from `getString` again and follows the current language. A saved code of 10, for instance, resolves to `dayList.get(2)`, the `lock_wednesday` entry.

The default day does not come from `dayList`; it comes from `TimeUtil.numberToStringDate`. Its codes probably line up with the weekday codes 8 to 14 in `dayList`, but that still has to be checked. To be safe, a code that is not found in `dayList` falls back to the `TimeUtil` default for today's weekday, which is what the form showed before anyway.

The harder part is timing, because `BaseMvpFragment` drives `initData`, `setLayoutView` and `initView` from its own lifecycle methods, probably `onCreate`/`onCreateView`. I override `onCreate` only to keep the incoming bundle in `restoredState`. I set that field before calling `super.onCreate`, so it is already there if the base class starts building the view from that call.

`initView` then decides what to render. If `restoredState` holds the day key, it restores from it. Otherwise, if `selectedDay` is still null, it fills defaults from the clock. In every case it then drops `restoredState` and renders the form and the result panel. The "selectedDay is null" test matters when only the view is rebuilt on the same instance, as probably happens in a pager or on a back-stack return. The fields still hold what the user picked, and they must not be overwritten by the clock. Restoring relies on `dayList` already existing, which holds as long as `initData` runs before `initView`; that is probably the base class order, since `initView` already relies on `binding` from `setLayoutView`.

One more gap would remain otherwise. If the fragment is recreated and then saved again before its view is ever built, which is common for off-screen pages, the fields would still be empty and the saved values would be lost a second time. So `onSaveInstanceState` first checks for a pending `restoredState` and copies just our keys from it into the outgoing bundle. Only otherwise does it save the live fields. If nothing was ever initialised, `selectedDay` is null and nothing is written, so a later restore falls through to defaults rather than restoring two zero hours.

`initDefaultValues` becomes a pure state setter. It sets the day and both hours to the current hour, and `renderForm` draws the three labels. The comment example still holds: at 14:37 both labels read "14:00". `renderResult` sets `layoutOperation` and `layoutGetPasswordSuccess` from whether `obtainedPassword` is set, and fills `tvPassword` when it is. On a first show this makes the success panel `GONE`, which is almost certainly its layout default already. The copy button still reads `tvPassword`, which now always matches `obtainedPassword` while the panel is visible. The password name in `editPleaseNameThePassword` is an `EditText` with an id, so the framework probably restores it on its own; I leave it out.

The `TTLockGetPasswordEvent` is posted only in `getRandomPwdSuccess`, not when a result panel is restored. Subscribers heard about the password once, and a rotation is not a new password.

To illustrate, take a user who picks Wednesday, 09:00 to 17:00, and rotates before confirming. Today, on a Friday at 14:37, the screen comes back showing Friday, 14:00 and 14:00, and pressing the button is rejected. After the change it comes back showing Wednesday, 09:00 and 17:00. If that user had already received password 1234567 and then rotated, today the result panel is replaced by a fresh form; after the change the panel still shows 1234567 and can be copied.

I am not touching the midnight-crossing limitation, the hour-only pickers or the request format. Those rest on how the lock server reads the window, not on the state problem. The comments that described the labels as being parsed are reworded, and so are the `selectedDay` doc and the file header, so they describe the stored fields and the saved state.

Tests should cover several things. A recreation with a picked day, hours and no password must restore all three labels. A recreation after success must show the result panel with the same password and must not post the event again. "Get again" followed by recreation must show the form. A save on a recreated fragment whose view was never built must carry the earlier values forward. A saved day code outside `dayList` must fall back to today's weekday. Finally, the start/end check must still reject equal hours and accept 9 to 17.

@@ -5,7 +5,9 @@
  * current day and hour, and the chosen day lives in selectedDay, which both the day picker's
  * listener and the confirm step read. When the presenter reports success through
  * getRandomPwdSuccess, the form is swapped for a result panel with copy and retry actions, and an
- * event is posted on the default EventBus.
+ * event is posted on the default EventBus. The chosen day, both hours and an obtained password
+ * are kept in the fragment's saved state, so a recreated fragment shows the same form or result
+ * panel instead of starting over.
  */
 package com.calletor.solaiot.module.homepage.electric.set.ttlock.unlock_type.password.add.type;
 
@@ -40,7 +42,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -69,10 +70,74 @@
      */
     public List<TTLockDayBean> dayList;
     /**
-     * Day option sent with the request; set first from today's weekday, then replaced by the day
-     * picker. If it is null the confirm dialog is not shown.
+     * Day option sent with the request; set first from today's weekday or from the saved state,
+     * then replaced by the day picker. If it is null the confirm dialog is not shown.
      */
     public TTLockDayBean selectedDay;
+    /**
+     * Start and end hour of the window, 0 to 23. The labels are always rendered from these, so the
+     * check before confirming compares them directly instead of reading the labels back.
+     */
+    private int takeEffectHour;
+    private int expirationHour;
+    /**
+     * Password returned by the last successful request; while it is set the result panel is shown
+     * in place of the form, also after the fragment is recreated.
+     */
+    private String obtainedPassword;
+    /**
+     * State handed to onCreate when the fragment is recreated; applied once by initView and then
+     * dropped, so a later rebuild of the view keeps the values picked since.
+     */
+    private Bundle restoredState;
+
+    private static final String KEY_SELECTED_DAY_TYPE = "selected_day_type";
+    private static final String KEY_TAKE_EFFECT_HOUR = "take_effect_hour";
+    private static final String KEY_EXPIRATION_HOUR = "expiration_hour";
+    private static final String KEY_OBTAINED_PASSWORD = "obtained_password";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the state is already at hand if the base class starts
+        // building the view from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null) {
+            // The view was not rebuilt since the last recreation, so the values saved then are
+            // still the current ones.
+            copySavedForm(restoredState, outState);
+            return;
+        }
+        if (selectedDay == null) {
+            return;
+        }
+        // Only plain values are stored: the day by its keyboard password type, which is looked up
+        // in dayList again on restore so the label follows the current language.
+        outState.putInt(KEY_SELECTED_DAY_TYPE, selectedDay.getKeyboardPwdType());
+        outState.putInt(KEY_TAKE_EFFECT_HOUR, takeEffectHour);
+        outState.putInt(KEY_EXPIRATION_HOUR, expirationHour);
+        if (obtainedPassword != null) {
+            outState.putString(KEY_OBTAINED_PASSWORD, obtainedPassword);
+        }
+    }
+
+    private static void copySavedForm(Bundle from, Bundle to) {
+        if (!from.containsKey(KEY_SELECTED_DAY_TYPE)) {
+            return;
+        }
+        to.putInt(KEY_SELECTED_DAY_TYPE, from.getInt(KEY_SELECTED_DAY_TYPE));
+        to.putInt(KEY_TAKE_EFFECT_HOUR, from.getInt(KEY_TAKE_EFFECT_HOUR));
+        to.putInt(KEY_EXPIRATION_HOUR, from.getInt(KEY_EXPIRATION_HOUR));
+        String password = from.getString(KEY_OBTAINED_PASSWORD);
+        if (password != null) {
+            to.putString(KEY_OBTAINED_PASSWORD, password);
+        }
+    }
 
     @Override
     public void initData() {
@@ -103,9 +168,17 @@
 
     @Override
     public void initView() {
-        // Fills the form from the current clock, which needs binding to have been created by
-        // setLayoutView.
-        initDefaultValues();
+        // Fills the form from the saved state after a recreation, keeps the values already held
+        // when only the view is rebuilt, and otherwise starts from the current clock; rendering
+        // needs binding to have been created by setLayoutView.
+        if (restoredState != null && restoredState.containsKey(KEY_SELECTED_DAY_TYPE)) {
+            restoreFormState(restoredState);
+        } else if (selectedDay == null) {
+            initDefaultValues();
+        }
+        restoredState = null;
+        renderForm();
+        renderResult();
     }
 
     @Override
@@ -157,9 +230,8 @@
      */
     @Override
     public void getRandomPwdSuccess(String password) {
-        binding.layoutOperation.setVisibility(View.GONE);
-        binding.layoutOperationSuccess.layoutGetPasswordSuccess.setVisibility(View.VISIBLE);
-        binding.layoutOperationSuccess.tvPassword.setText(password);
+        obtainedPassword = password;
+        renderResult();
         TTLockGetPasswordEvent event = new TTLockGetPasswordEvent();
         EventBus.getDefault().post(event);
     }
@@ -231,8 +303,9 @@
         @Override
         public void onTimePicked(int hour, int minute, int second) {
             // Only the hour is kept and minutes are always shown as 00, e.g. a pick of 7:45
-            // displays as "07:00"; the get-password check later parses this text.
-            fragment.binding.tvTakeEffectTime.setText(String.format("%02d:00", hour));
+            // displays as "07:00"; the get-password check and the saved state use the stored hour.
+            fragment.takeEffectHour = hour;
+            fragment.binding.tvTakeEffectTime.setText(formatHour(hour));
         }
     }
 
@@ -261,9 +334,9 @@
 
         @Override
         public void onTimePicked(int hour, int minute, int second) {
-            // Same hour-only format as the start time, so both fields parse with the one HH:mm
-            // pattern.
-            fragment.binding.tvExpirationTime.setText(String.format("%02d:00", hour));
+            // Same hour-only format as the start time; the hour is stored the same way.
+            fragment.expirationHour = hour;
+            fragment.binding.tvExpirationTime.setText(formatHour(hour));
         }
     }
 
@@ -272,24 +345,19 @@
      */
     private void bindGetPasswordClick() {
         RxView.clicks(binding.btnGetPassword).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // Both texts are parsed with the same pattern onto the same default day, so comparing
-            // getTime() compares only the hour and minute.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            String takeEffectTime = binding.tvTakeEffectTime.getText().toString();
-            Date takeEffectDate = simpleDateFormat.parse(takeEffectTime);
-            String expirationTime = binding.tvExpirationTime.getText().toString();
-            Date expirationDate = simpleDateFormat.parse(expirationTime);
+            // Both bounds are whole hours on the same day, so comparing the stored hours is the
+            // whole check.
             // 生效时间早于失效时间才行
-            if (takeEffectDate.getTime() >= expirationDate.getTime()) {
+            if (takeEffectHour >= expirationHour) {
                 // Example: start "09:00" and end "17:00" passes, while equal hours fail; so the
                 // default form, which shows the current hour in both fields, is rejected until one
                 // is changed, and a window that crosses midnight can never pass.
                 showToastShort(getString(R.string.invalid_later_than_effective));
                 return;
             }
-            // The formatted texts rather than the parsed dates are passed on, because the confirm
-            // step joins them to today's date.
-            showConfirmDialog(takeEffectTime, expirationTime);
+            // The hours are passed on as HH:mm texts, because the confirm step joins them to
+            // today's date.
+            showConfirmDialog(formatHour(takeEffectHour), formatHour(expirationHour));
         });
     }
 
@@ -313,10 +381,10 @@
      */
     private void bindSuccessGetAgainClick() {
         RxView.clicks(binding.layoutOperationSuccess.btnGetPassword).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // Only toggles visibility back; the day, times and name entered earlier stay in the
-            // form.
-            binding.layoutOperation.setVisibility(View.VISIBLE);
-            binding.layoutOperationSuccess.layoutGetPasswordSuccess.setVisibility(View.GONE);
+            // Forgets the shown password and brings the form back; the day, times and name
+            // entered earlier stay in the form.
+            obtainedPassword = null;
+            renderResult();
         });
     }
 
@@ -357,9 +425,53 @@
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday;
         // TimeUtil.numberToStringDate turns that number into the day option shown by default.
         selectedDay = TimeUtil.numberToStringDate(getContext(), calendar.get(Calendar.DAY_OF_WEEK));
+        // Start and end both default to the current hour, e.g. at 14:37 both read "14:00".
+        takeEffectHour = calendar.get(Calendar.HOUR_OF_DAY);
+        expirationHour = takeEffectHour;
+    }
+
+    /**
+     * 恢复保存的内容
+     */
+    private void restoreFormState(Bundle state) {
+        int dayType = state.getInt(KEY_SELECTED_DAY_TYPE);
+        selectedDay = null;
+        for (TTLockDayBean day : dayList) {
+            if (day.getKeyboardPwdType() == dayType) {
+                selectedDay = day;
+                break;
+            }
+        }
+        if (selectedDay == null) {
+            // The code is not one of dayList's, e.g. the default weekday option, so today's
+            // weekday option is taken again.
+            selectedDay = TimeUtil.numberToStringDate(getContext(), Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        }
+        takeEffectHour = state.getInt(KEY_TAKE_EFFECT_HOUR);
+        expirationHour = state.getInt(KEY_EXPIRATION_HOUR);
+        obtainedPassword = state.getString(KEY_OBTAINED_PASSWORD);
+    }
+
+    private void renderForm() {
         binding.tvEffectiveDate.setText(selectedDay.getDay());
-        // Start and end both default to the current hour, e.g. at 14:37 both read "14:00".
-        binding.tvTakeEffectTime.setText(String.format("%02d:00",calendar.get(Calendar.HOUR_OF_DAY)));
-        binding.tvExpirationTime.setText(String.format("%02d:00",calendar.get(Calendar.HOUR_OF_DAY)));
+        binding.tvTakeEffectTime.setText(formatHour(takeEffectHour));
+        binding.tvExpirationTime.setText(formatHour(expirationHour));
+    }
+
+    /**
+     * Shows the result panel with the obtained password while there is one, and the form
+     * otherwise.
+     */
+    private void renderResult() {
+        boolean hasPassword = obtainedPassword != null;
+        binding.layoutOperation.setVisibility(hasPassword ? View.GONE : View.VISIBLE);
+        binding.layoutOperationSuccess.layoutGetPasswordSuccess.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        if (hasPassword) {
+            binding.layoutOperationSuccess.tvPassword.setText(obtainedPassword);
+        }
+    }
+
+    private static String formatHour(int hour) {
+        return String.format("%02d:00", hour);
     }
 }
